The four totals on a live stream record can only be overwritten. When a like, comment, share or view arrives while a stream is on screen, the caller has to read the total, do the sum and store it back, and nothing stops an ill-timed unlike from leaving a total at -1. Let callers move each total up or down by an amount and get the resulting total back. A total moved this way must never end below zero or wrap round at the top of the int range. The existing setters must keep storing exactly what they are given.

The record holds four running totals, totalView, totalLike, totalComment and totalShare, and for writing them one at a time it offers only plain setters. Each setter assigns its argument and does nothing else. That suits filling the object from a server reply, where the figure arrives finished. It suits a running stream less well, because what happens there is a change: one more like, one comment deleted, a handful of new views.

With only setters, the sum belongs to whoever handles the event. That code has to read the current total, add or subtract, and store the result. Each place that does so has to decide for itself what happens at zero, and the record gives no help: the comment above the fields says outright that the totals have no lower bound and that a negative value is kept as is.

Take a stream whose totalLike is 0 because the figure has not been loaded yet, and a viewer who withdraws a like. The caller works out 0 - 1 and calls setTotalLike(-1), and the record now holds -1, which a screen would show as it stands. With the new method, addTotalLike(-1) works out the same -1, sees that it is below zero, stores 0 and returns 0. For an ordinary case, a total of 41 with a change of 1, both ways give 42; the difference is only that the caller no longer does the sum.

The upper end is much less likely, but it costs little to get right in the same place. If totalView is 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648, and setTotalView stores that. The shared helper widens the total to a long before adding, so the sum is 2147483648, which is above Integer.MAX_VALUE, and the total stays at 2147483647. Widening matters for the lower check as well: a wrapped int sum would look negative and be turned into 0, which would wipe out a huge total instead of holding it.

The most obvious alternative is to put the bound into the setters. I don't want that. The comments promise that every setter stores what it is given, and a server may well use a negative figure to mean something, such as a count that is unknown. Clamping there would change what existing callers get without their asking. Keeping the bound on the new route alone means that anyone who never calls it sees no difference.

I also consider separate increment and decrement methods for each total. That doubles the number of methods and still does not serve a caller that receives several events at once. A single signed change covers a like, an unlike and a batch of views with one method per total. An enum naming the total plus one general method would be shorter, but this class gives each value its own named accessor, and a named method is harder to aim at the wrong total than an extra argument is.

Each method returns the total it has just stored. A caller that updates a label after a like needs the number straight away, and because of the bounds it cannot simply assume that the result is the old value plus the change. Returning it saves a second read and makes the clamped result plain. A caller that does not care can ignore it.

One case needs a decision: a total that is already negative because a setter was given such a value. If totalShare is -5 and a caller adds 2, the sum is -3, so the total becomes 0. If the caller adds 7, the sum is 2 and the total becomes 2. Even a change of 0 brings a negative total to 0. I take the rule to be about the result, not about the change, because that is the simplest promise to state: whatever was there before, a total moved this way ends between 0 and Integer.MAX_VALUE. If a negative total does carry a meaning somewhere, that caller has to check for it before moving the total, and the helper's comment says what happens.

The bounds live in one private static helper that takes the current total and the change. Four copies of the same two comparisons would invite one of them to drift. The helper touches no field, so each public method remains an assignment and a return, and it is easy to see that addTotalComment moves totalComment and nothing else.

I add no field, so whatever maps this object to or from JSON, if anything does, should meet the same set of values as before. The method names start with add, not get or set, so a mapper that goes by accessor names should not take them for properties either. The new methods are no more synchronised than the setters: two threads moving the same total at once can still lose a change. Events probably reach this object on the main thread, but that still has to be checked wherever the methods are put to use.

Two comments stop being true and have to follow. The class comment says that nothing here checks ranges, which is now wrong for the adding methods, though it still holds for the setters and for nulls. The comment above the totals speaks of no lower bound, and it needs to say that the bound applies when a total is moved and not when it is set.

A test should pin down, for each of the four totals, that a change of 1 on 41 gives 42 both as the return value and as the stored total, and that the other three totals do not move; a slip between neighbouring totals is the likeliest mistake here. It should also check that -1 on 0 gives 0, that 1 on Integer.MAX_VALUE leaves it there, and that 2 on -5 gives 0 while 7 on -5 gives 2. Last, setTotalLike(-1) must still store -1, so that nobody later moves the bound into the setters by accident.

@@ -3,7 +3,9 @@
  * style counters, category and the streaming user's name and avatar. It can be built empty and
  * filled through setters, or built in one go with the multi-argument constructor. That constructor
  * does not take hlsUrl, status, watching or channel, so those stay null or 0 until their setters
- * are called. Nothing here checks ranges or nulls; every setter stores what it is given.
+ * are called. Nothing here checks for nulls, and every setter stores what it is given. The view,
+ * like, comment and share totals can also be moved by an amount while a stream is running; only
+ * those add methods check a range, and they keep the total from going below 0 or overflowing.
  */
 package com.tallaren.superapp.model.tab_video;
 
@@ -22,8 +24,8 @@
     private int userId;
     private int profile;
     /**
-     * The four totals are plain int counters with no lower bound; a negative value given to a
-     * setter is kept as is.
+     * The four totals are plain int counters. The setters apply no lower bound, so a negative
+     * value given to one is kept as is; the add methods always leave a total at 0 or above.
      */
     private int totalView;
     private int totalLike;
@@ -175,16 +177,80 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Moves the comment total by the given amount, for comments that arrive or are deleted while
+     * the stream is shown. The total stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param change how many comments to add; negative to take some away
+     * @return the comment total after the change
+     */
+    public int addTotalComment(int change) {
+        totalComment = moveTotal(totalComment, change);
+        return totalComment;
+    }
+
     public void setTotalLike(int totalLike) {
         this.totalLike = totalLike;
     }
 
+    /**
+     * Moves the like total by the given amount, for likes that are given or withdrawn while the
+     * stream is shown. The total stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param change how many likes to add; negative to take some away
+     * @return the like total after the change
+     */
+    public int addTotalLike(int change) {
+        totalLike = moveTotal(totalLike, change);
+        return totalLike;
+    }
+
     public void setTotalShare(int totalShare) {
         this.totalShare = totalShare;
     }
 
+    /**
+     * Moves the share total by the given amount, for shares made while the stream is shown or
+     * taken back when one fails. The total stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param change how many shares to add; negative to take some away
+     * @return the share total after the change
+     */
+    public int addTotalShare(int change) {
+        totalShare = moveTotal(totalShare, change);
+        return totalShare;
+    }
+
     public void setTotalView(int totalView) {
         this.totalView = totalView;
+    }
+
+    /**
+     * Moves the view total by the given amount, for views that come in while the stream is shown.
+     * The total stops at 0 and at Integer.MAX_VALUE.
+     *
+     * @param change how many views to add; negative to take some away
+     * @return the view total after the change
+     */
+    public int addTotalView(int change) {
+        totalView = moveTotal(totalView, change);
+        return totalView;
+    }
+
+    /**
+     * Works out total plus change, held between 0 and Integer.MAX_VALUE. The sum is taken as a
+     * long so that it cannot wrap round. A total that a setter left negative comes out as 0 unless
+     * the change lifts it above that.
+     */
+    private static int moveTotal(int total, int change) {
+        long moved = (long) total + change;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
 
     public void setUserId(int userId) {
